When one placement runnable is dispatched, it is meant to reach every button handler of the manager once, in list order. The loop reads the live handler list by index while calling into each handler. A handler that removes itself, or registers another handler, from inside its callback shifts the indexes under the loop. The next handler is then skipped, or a handler added mid-pass is notified too. Each handler registered when dispatch starts should be notified once, in order, unless an earlier handler in the same pass has already unregistered it.

The kind 1 branch of run casts the receiver to TalbeVioController and the payload to PlacementRequest, then reaches the TalbeVioManager through the TalbeVioContext cast. It builds one l_2 runnable from the controller and the request. It then walks m.handlers with a plain index, calling m.notifyButton for each entry with the flag false. The loop condition re-reads m.handlers.size() on every turn and fetches each element with get(i) from the live list. Nothing stops the list from changing between two turns.

That is the weakness. notifyButton hands control to handler code, and a button handler may unregister itself once it has acted, or register a follow-up handler. Either change would happen in the middle of the pass. Take handlers [A, B, C], where A removes itself during its callback. Today i is 0 and A is notified, and the list becomes [B, C]. i moves to 1 and get(1) returns C, so B never sees the runnable. If instead A appends a handler D, the size check grows to 4 and D is notified in the same pass, although it was not registered when dispatch began. The comment above the loop says every handler gets the runnable in list order, and that is only true while the list holds still.

I considered a few fixes. Iterating backwards survives self-removal, but it reverses the documented order, so it is out. Switching to an iterator would throw ConcurrentModificationException instead of skipping, which swaps a silent miss for a crash. The approach that matches the stated contract is to copy the handlers into a snapshot before the first call and walk the copy. That fixes both the set of candidates and their order at the moment run starts. The walk moves into a small private static helper taking the manager and the runnable, so the switch branch stays short and the rule is written down in one place. The helper needs java.util.ArrayList and java.util.List, so those imports come in as well. The runnable parameter keeps the l_2 type that the branch already constructs, so the call to notifyButton keeps its present argument type.

A bare snapshot would create the opposite problem. If A unregisters B during its callback, the copy still holds B, and B would get a callback after being removed from the manager. A handler that has been removed should not hear from the manager again. So before each call the helper checks that the handler is still in manager.handlers and skips it if it is not. With [A, B, C], where A removes B, the present loop happens to land correctly: the list becomes [A, C] and get(1) is C. Under the new code B is skipped by the membership check and C is notified. With A removing itself, the new code notifies A, then B and C, since both are still registered. With A adding D, D is not in the snapshot and waits for the next dispatch.

Edge cases. An empty handler list gives an empty snapshot and no calls, as today. The membership test uses contains, which relies on equals. If the same handler object appears twice, it is notified twice, as it is today, unless it has been removed by then. handlers is probably a List, given the size and get calls in this branch. Copying it into an ArrayList of Object works for any collection and leaves the cast to TalbeVioButtonHandler at the point of use, where it already is. The cost is one copy per dispatch, which is negligible for a handful of buttons. The casts of receiver and payload, the construction of l_2 with 10, controller and ctx, and the false flag all stay as they are. Kinds 0, 2 and the default branch are untouched.

A test should register three recording handlers where the first removes itself in its callback, and assert that the second and third are each notified once, in order. A second case has the first handler remove the second and expects only the first and third to be notified. A third has the first handler add a new one and expects the new handler not to be called during that run. The comment in the branch is reworded so it describes handlers registered at dispatch start rather than a live walk of the list.

@@ -17,6 +17,9 @@
 import app.talbevio.TalbeVioManager;
 import placement.PlacementRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DispatchRunnable implements Runnable {
     public final int kind;
     public final Object receiver;
@@ -28,6 +31,24 @@
         this.payload = payload;
     }
 
+    /**
+     * Passes {@code action} to every handler registered with {@code manager} when the dispatch
+     * starts, in list order and with the flag false. The list is copied first, so a handler that
+     * adds or removes handlers from inside its callback cannot make the pass skip a neighbour or
+     * reach a handler registered during the pass. A handler removed by an earlier one in the same
+     * pass is no longer notified.
+     */
+    private static void notifyHandlers(TalbeVioManager manager, androidx.media3.exoplayer.source.l_2 action) {
+        List<Object> snapshot = new ArrayList<Object>(manager.handlers);
+        for (int i = 0; i < snapshot.size(); i++) {
+            Object handler = snapshot.get(i);
+            if (!manager.handlers.contains(handler)) {
+                continue;
+            }
+            manager.notifyButton((TalbeVioButtonHandler) handler, action, false);
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -36,17 +57,13 @@
                 return;
             case 1:
                 // One runnable, built from the controller and the request, is passed to every
-                // handler of the manager in list order, each with the flag false.
+                // handler registered when dispatch starts, in list order, each with the flag false.
                 TalbeVioController controller = (TalbeVioController) receiver;
                 PlacementRequest ctx = (PlacementRequest) payload;
                 // The payload must actually be a TalbeVioContext, not just any PlacementRequest.
                 TalbeVioManager m = ((TalbeVioContext) ctx).manager;
                 androidx.media3.exoplayer.source.l_2 r = new androidx.media3.exoplayer.source.l_2(10, controller, ctx);
-                int i = 0;
-                while (i < m.handlers.size()) {
-                    m.notifyButton((TalbeVioButtonHandler) m.handlers.get(i), r, false);
-                    i++;
-                }
+                notifyHandlers(m, r);
                 return;
             case 2:
                 AdLoader.ErrorReporter errorReporter = (AdLoader.ErrorReporter) receiver;
